Once this helper starts a download, nothing can stop it. A caller that no longer wants the file, such as a user who backs out of an update or a screen that starts a download by mistake, can only dispose its subscription. The download keeps running, writes into Downloads and stays pending. For the single-download helper, every later request is tied to that abandoned download. Callers need a way to cancel one running download by its file name, or all running downloads at once. Cancelling should also remove the partial file, and the subscriber should learn that the download was cancelled rather than seeing it finish or fail.

Today the helper tracks each running download in two parallel maps keyed by the DownloadManager id. pendingResults holds the SingleSubject that callers subscribe to through hide(), and pendingNames holds the file name. An entry leaves both maps in only one place: onDownloadComplete, when the ACTION_DOWNLOAD_COMPLETE broadcast arrives. No public method touches a running download after download() returns. The hide() wrapper also means a subscriber's disposal reaches only the subject. It never reaches DownloadManager. A download the caller has lost interest in therefore runs to the end, keeps its file in Downloads, and keeps its entry until the broadcast comes.

This matters most for the single-download helper. Its guard, singleDownload && !pendingResults.isEmpty(), hands every new request the result of whatever download is still running. A caller that wants to abandon an update download and start over has no way to do it. The second request simply joins the first. The multiple-download helper is used for attachments through the base activity. It has the same gap in a milder form: an unwanted file still downloads in full.

I want two public operations. cancel(String fileName) stops the running downloads this helper started into Downloads/fileName and returns whether there was one. cancelAll() stops every running download of this helper. I key the single cancel on the file name because that is the only identifier callers already have. The Single they receive carries no DownloadManager id, and the ids stay private to the helper. Exposing ids would mean changing the return type of download(), and the existing callers in LauncherActivity and BaseActivity rely on getting a Single<DownloadStatus>.

I also considered cancelling on disposal, counting subscribers and removing the download when the last one goes away. That would change what current callers get. LauncherActivity adds the update Single to a disposable container that it probably clears when the activity goes away. A configuration change would then silently kill the APK download, and today's behaviour of the single helper, which keeps one download alive across requests, would be lost. An explicit cancel leaves every present call path exactly as it is.

The cancelled Single has to end somehow, or a subscriber waits forever. Emitting a DownloadStatus would need a status value for cancellation. DownloadStatus lives elsewhere, and I do not want to invent codes that its users might misread as a real DownloadManager result. So the subject fails with java.util.concurrent.CancellationException, whose message names the file. That keeps "finished with some status" and "stopped on request" apart for subscribers. Callers that never cancel never see it.

For the actual stop I call downloadManager.remove with all the cancelled ids at once. The platform stops a running download there and deletes any partial or complete file it wrote, which is exactly the clean-up the task wants. I ignore the returned count. An id that DownloadManager no longer knows, for example one the user already removed from the notification, is harmless to pass.

Keeping two maps in step becomes awkward once there are three paths that take entries out: completion, cancel by name, and cancel all. Cancel by name has to search by value. With two maps I would scan pendingNames and then remove from pendingResults as well. I would rather hold one map, pendingDownloads, from id to a small private holder with the subject and the file name. Then every path removes a single entry and cannot leave the two maps disagreeing. The holder is private, so nothing outside the class sees the change. download() keeps its early return for the single mode by reading the result of the first holder, and onDownloadComplete reads the name from the holder it removes.

Locking follows the existing pattern in onDownloadComplete. Map changes and unregisterReceiver happen inside synchronized (this). Emitting to subscribers happens after the lock is released, so a subscriber that calls back into download() cannot deadlock or re-enter a half-updated state. cancel collects the matching entries into a local map under the lock and removes them through the entry iterator. It then calls remove on DownloadManager and fails the subjects outside the lock. cancelAll copies the whole map, clears it and unregisters the receiver in one step. In cancel I unregister only when the map has become empty. unregisterReceiver already checks receiverRegistered, so calling it with nothing registered is a no-op.

Completion and cancellation can race. Whichever removes the entry from pendingDownloads first owns it. If the broadcast wins, cancel no longer finds the entry, returns false, and the finished file stays. If cancel wins, the broadcast that follows finds no entry and returns early. The same early return covers the broadcast DownloadManager may send for a download it removed. I update the comment in onDownloadComplete so it says cancelled downloads are ignored as well. There is one case where cancel wins after DownloadManager has already written the last byte. The file is then deleted and the subscriber sees the cancellation, which is what the caller asked for.

Cancelling frees the single-download slot. After cancel("update.apk") on the single helper, pendingDownloads is empty, so the next download() enqueues a fresh request instead of joining the dead one. Take an example. Today, with "update.apk" running, a second download(url, "update.apk", ...) returns the first result and nothing new is enqueued. With the new lines, after cancel("update.apk") returns true, the same second call enqueues a new request and gets its own Single. Before that, the first Single fails with a CancellationException whose message is "Download of update.apk was cancelled".

There is a second example on the multiple helper, with "a.pdf" and "b.pdf" running. cancel("a.pdf") removes only the a.pdf entry, fails its Single and returns true. The receiver stays registered because b.pdf is still pending, and b.pdf later completes through onDownloadComplete as before. A following cancel("c.pdf") finds nothing and returns false. The equality test is written as stored.equals(fileName). Stored names are never null, because a null name fails inside createRequest before anything is put in the map. A null argument therefore simply matches nothing.

The class documentation says statuses are emitted on the main thread. That stays true for completions, which arrive through the receiver. A cancellation, though, is delivered on whatever thread calls cancel. I extend the class comment to describe cancelling, the removal of the partial file, the CancellationException, and the thread it arrives on. A caller that cancels from a worker thread and then touches views from onError needs to know that. The field comment also changes to describe the single map.

A test should pin down several things. A cancelled download's Single fails with CancellationException and never succeeds, even if a completion broadcast for the same id arrives afterwards. downloadManager.remove receives exactly the cancelled ids. cancel returns false for an unknown name and leaves other downloads pending with the receiver still registered. cancelAll unregisters the receiver. After a cancel, the single-download helper enqueues a new request rather than returning the cancelled result.

@@ -15,7 +15,9 @@
 import io.reactivex.subjects.SingleSubject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * Downloads files into the public Downloads folder through the system DownloadManager, sending the
@@ -24,6 +26,10 @@
  *
  * A single-download helper (the self-update APK) runs one download at a time: a request made
  * while one is running gets that running download's result instead of starting another.
+ *
+ * A running download can be cancelled by its file name, or together with all others. Cancelling
+ * removes it from DownloadManager along with what it has written so far, and its Single gives a
+ * CancellationException, on the cancelling thread, instead of a status.
  */
 public class DownloadHelper {
 
@@ -32,10 +38,9 @@
     private final boolean singleDownload;
 
     /**
-     * Running downloads by DownloadManager id, with their file names.
-     */
-    private final Map<Long, SingleSubject<DownloadStatus>> pendingResults = new HashMap<>();
-    private final Map<Long, String> pendingNames = new HashMap<>();
+     * Running downloads by DownloadManager id.
+     */
+    private final Map<Long, PendingDownload> pendingDownloads = new HashMap<>();
 
     private boolean receiverRegistered;
 
@@ -62,8 +67,8 @@
      * example a url that is not http or https) gives an error instead of a status.
      */
     public synchronized Single<DownloadStatus> download(String url, String fileName, String mimeType, Map<String, String> headers) {
-        if (singleDownload && !pendingResults.isEmpty()) {
-            return pendingResults.values().iterator().next().hide();
+        if (singleDownload && !pendingDownloads.isEmpty()) {
+            return pendingDownloads.values().iterator().next().result.hide();
         }
 
         final long downloadId;
@@ -74,10 +79,61 @@
         }
 
         SingleSubject<DownloadStatus> result = SingleSubject.create();
-        pendingResults.put(downloadId, result);
-        pendingNames.put(downloadId, fileName);
+        pendingDownloads.put(downloadId, new PendingDownload(result, fileName));
         registerReceiver();
         return result.hide();
+    }
+
+    /**
+     * Cancels the running downloads into Downloads/fileName that this helper started. Returns
+     * whether there was one to cancel.
+     */
+    public boolean cancel(String fileName) {
+        Map<Long, PendingDownload> cancelled = new HashMap<>();
+        synchronized (this) {
+            Iterator<Map.Entry<Long, PendingDownload>> entries = pendingDownloads.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Long, PendingDownload> entry = entries.next();
+                if (entry.getValue().fileName.equals(fileName)) {
+                    cancelled.put(entry.getKey(), entry.getValue());
+                    entries.remove();
+                }
+            }
+            if (pendingDownloads.isEmpty()) {
+                unregisterReceiver();
+            }
+        }
+        finishCancelled(cancelled);
+        return !cancelled.isEmpty();
+    }
+
+    /**
+     * Cancels every running download that this helper started.
+     */
+    public void cancelAll() {
+        Map<Long, PendingDownload> cancelled;
+        synchronized (this) {
+            cancelled = new HashMap<>(pendingDownloads);
+            pendingDownloads.clear();
+            unregisterReceiver();
+        }
+        finishCancelled(cancelled);
+    }
+
+    private void finishCancelled(Map<Long, PendingDownload> cancelled) {
+        if (cancelled.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[cancelled.size()];
+        int index = 0;
+        for (Long id : cancelled.keySet()) {
+            ids[index++] = id;
+        }
+        // Stops the downloads and deletes whatever they have written, partial or complete.
+        downloadManager.remove(ids);
+        for (PendingDownload pending : cancelled.values()) {
+            pending.result.onError(new CancellationException("Download of " + pending.fileName + " was cancelled"));
+        }
     }
 
     private DownloadManager.Request createRequest(String url, String fileName, String mimeType, Map<String, String> headers) {
@@ -99,22 +155,20 @@
     }
 
     private void onDownloadComplete(long downloadId) {
-        SingleSubject<DownloadStatus> result;
-        String name;
+        PendingDownload pending;
         synchronized (this) {
-            // Completions of downloads this helper did not start are ignored.
-            result = pendingResults.remove(downloadId);
-            name = pendingNames.remove(downloadId);
-            if (pendingResults.isEmpty()) {
+            // Completions of downloads this helper did not start, or has cancelled, are ignored.
+            pending = pendingDownloads.remove(downloadId);
+            if (pendingDownloads.isEmpty()) {
                 unregisterReceiver();
             }
         }
-        if (result == null) {
+        if (pending == null) {
             return;
         }
-        DownloadStatus status = queryStatus(downloadId, name);
+        DownloadStatus status = queryStatus(downloadId, pending.fileName);
         Log.d("DownloadHelper", "download finished : " + status);
-        result.onSuccess(status);
+        pending.result.onSuccess(status);
     }
 
     /**
@@ -152,4 +206,17 @@
             receiverRegistered = false;
         }
     }
+
+    /**
+     * A running download: the subject its callers subscribe to and its file name in Downloads.
+     */
+    private static final class PendingDownload {
+        final SingleSubject<DownloadStatus> result;
+        final String fileName;
+
+        PendingDownload(SingleSubject<DownloadStatus> result, String fileName) {
+            this.result = result;
+            this.fileName = fileName;
+        }
+    }
 }
